A parameter entry can only turn its text into Integer, Long, Float, Boolean, Double or String. A type given as a plain keyword such as int or boolean fails to load and gives null. Short, Byte, Character and enum types load but also give null, without any log. Many ordinary fields and arguments therefore cannot be described at all. Entries should accept the eight primitive keywords, the three missing wrapper types and enum constants by exact name, for single values and list elements alike. Text that does not fit its type should still be logged and give null, and types that work today should keep their results.

The conversion happens in parseValue, which takes a type name and a string. It loads the type with Class.forName and then compares the result with a short chain of classes: the Javadoc lists Integer, Long, Float, Boolean, Double and String. Anything that matches none of them leaves object at its initial null, and that null is what comes back.

There are two separate gaps here. The first is in the lookup: Class.forName does not know the primitive keywords, so a type of int throws ClassNotFoundException, which the catch turns into a logged null. The second is in the chain: java.lang.Short loads perfectly well, but no branch handles it, so the result is null and nothing is logged. Byte, Character and every enum class share that second fate.

Two inputs make it concrete. With type int and text "42", the present lines throw inside the try and return null; the new ones resolve the keyword to Integer.class, go through the existing Integer branch and return the Integer 42. With type android.graphics.Paint$Style and text "STROKE", the present lines load the class, match nothing and return null; the new ones see an enum and return the STROKE constant.

For the keywords I want a small step in front of the chain that maps each of the eight names to its wrapper class and hands every other name to Class.forName as before. Since the wrappers are what the chain already compares against, int and java.lang.Integer then share one branch and cannot drift apart. The alternative, testing each branch against both Integer.class and int.class, would double every condition and still need a lookup for the keyword. No loadable class can be called int or char, because those are reserved words, so the mapping cannot shadow a name that resolves today.

The value returned for a keyword is boxed, because the method returns Object. That is also what reflection expects when it writes to a primitive field, so an int field and an Integer field can both take the result. An entry for a field of type long still has to say long or java.lang.Long if it wants a Long; I do not want to infer the type from the field, as parseValue knows only the name and the text.

Short and Byte fit the pattern already there, through Short.parseShort and Byte.parseByte. Both check the range, so a byte with text "200" throws NumberFormatException and becomes null instead of wrapping round to a negative number. That agrees with how an Integer that is too large behaves now, and I prefer a logged null to a silently different value.

Character needs a rule of its own, since the standard library has no parser for it. I accept exactly one char and throw IllegalArgumentException for any other length. Taking the first character of a longer text would hide a mistake in the data, while the exception lands in the same catch as a bad number. So "A" gives 'A', and both "" and "AB" give null with a log entry. A symbol outside the basic plane takes two chars and is refused too, which is right because one Character cannot hold it.

For enums I compare the text with name() on each constant. Enum.valueOf is the obvious candidate, but with a Class<?> in hand it needs a raw or unchecked cast, and a short loop avoids that. The match is exact and case-sensitive, so "stroke" does not find STROKE. I deliberately avoid toString, which an enum may override for display, and ordinals, which shift whenever somebody reorders the constants. An unknown name throws, so it is logged like every other text that does not fit.

A nested enum has to be written the way Class.forName wants it, with a dollar sign between the outer and inner names. That is easy to get wrong, so the comment on type should say it. The comment on elementType can refer to the same rules, because the elements of a list are parsed by type name as well. The header comment, the Javadoc of parseValue and the note above the lookup each describe the old set of types and need to be brought in line.

I considered a separate field on the entry to mark enum or primitive values and decided against it. This is JSON-mapped data, and code elsewhere in the program constructs ParamEntry objects while parsing; a new field would probably need matching work there, and the data format would grow. The existing type strings carry all the information needed, so the change can stay inside this file with no new key to read or write.

Null text deserves a look, because the note above the lookup makes promises about it. String still returns null, and Boolean.parseBoolean still gives false. Short and Byte throw NumberFormatException, the length check for Character throws NullPointerException, and the enum loop finds no match and throws IllegalArgumentException. All of these are caught, so the rule reads simply: null for every supported type except Boolean. The branches for the types that already work keep their conditions and calls, and a class that is neither supported nor an enum still falls through to null.

Tests should pin down each keyword against its wrapper, for instance that int and java.lang.Integer both give 42 for "42". They should cover "200" as a byte, "AB" as a char, and an enum with an exact name, a wrong-case name and a null text. One case should confirm that an unsupported class such as java.math.BigDecimal still gives null. I would also run a list of enum names through elementType. Anyone whose data already carries one of these type names will now get a real value where null came back before; that is the purpose, but existing data is worth checking for it.

@@ -1,7 +1,7 @@
 /*
  * Describes a parameter tree as JSON-mappable data and turns its group entries into live Java
  * values. A ParamGroup's getValues walks its entries in order. Each ParamEntry either parses
- * strings into a boxed primitive or String (one value or a list), or creates a class by name and
+ * strings into a boxed primitive, enum or String (one or a list), or creates a class by name and
  * fills its fields from child entries, recursing through getValue. A parent writes its new
  * instance into each child's target before evaluating that child, so target is state set during
  * resolution. Failures are logged and give null rather than throwing.
@@ -139,8 +139,15 @@
          */
         public String fieldName;
 
+        /**
+         * 单值的类型名：基本类型关键字（如 int），或包装类、String、枚举的全限定类名。
+         * <p>嵌套枚举使用 {@code 外部类$枚举名} 形式。</p>
+         */
         public String type;
 
+        /**
+         * 列表元素的类型名，取值规则同 {@link #type}。
+         */
         public String elementType;
 
         public String rawValue;
@@ -236,23 +243,24 @@
         }
 
         /**
-         * 根据类全名将字符串解析为对应的基本类型值。
-         * <p>支持的类型：Integer、Long、Float、Boolean、Double、String。
+         * 根据类型名将字符串解析为对应的值。
+         * <p>支持的类型：Integer、Long、Float、Boolean、Double、Short、Byte、Character、String，
+         * 上述包装类对应的基本类型关键字，以及枚举。
          * 不支持的类型或解析失败时返回 null。</p>
          *
-         * @param className  目标类型的全限定类名
+         * @param className  基本类型关键字，或 Class.forName 可识别的类名
          * @param stringValue 待转换的字符串
          * @return 转换后的值，无法识别时返回 null
          */
         private static Object parseValue(String className, String stringValue) {
             Object object = null;
             try {
-                // className must be fully qualified, such as java.lang.Integer. An unknown name or
-                // a NumberFormatException is caught and gives null. Boolean.parseBoolean never
-                // throws: any text other than a case-insensitive "true" gives false. A null
-                // stringValue gives null for String and, through the caught exception, for the
-                // numeric types.
-                Class<?> clz = Class.forName(className);
+                // className is a primitive keyword such as int, or a fully qualified name such as
+                // java.lang.Integer. An unknown name or text that does not fit the type is caught
+                // and gives null. Boolean.parseBoolean never throws: any text other than a
+                // case-insensitive "true" gives false. A null stringValue gives null for String
+                // and, through the caught exception, for every other supported type but Boolean.
+                Class<?> clz = resolveValueType(className);
                 if (clz == Integer.class) {
                     object = Integer.parseInt(stringValue);
                 } else if (clz == Long.class) {
@@ -263,6 +271,14 @@
                     object = Boolean.parseBoolean(stringValue);
                 } else if (clz == Double.class) {
                     object = Double.parseDouble(stringValue);
+                } else if (clz == Short.class) {
+                    object = Short.parseShort(stringValue);
+                } else if (clz == Byte.class) {
+                    object = Byte.parseByte(stringValue);
+                } else if (clz == Character.class) {
+                    object = parseChar(stringValue);
+                } else if (clz.isEnum()) {
+                    object = parseEnum(clz, stringValue);
                 } else if (clz == String.class) {
                     object = stringValue;
                 }
@@ -272,6 +288,54 @@
 
             return object;
         }
+
+        /**
+         * 将类型名解析为 Class：基本类型关键字映射为对应的包装类，其余名称按类名加载。
+         */
+        private static Class<?> resolveValueType(String typeName) throws ClassNotFoundException {
+            switch (typeName) {
+                case "int":
+                    return Integer.class;
+                case "long":
+                    return Long.class;
+                case "float":
+                    return Float.class;
+                case "boolean":
+                    return Boolean.class;
+                case "double":
+                    return Double.class;
+                case "short":
+                    return Short.class;
+                case "byte":
+                    return Byte.class;
+                case "char":
+                    return Character.class;
+                default:
+                    return Class.forName(typeName);
+            }
+        }
+
+        /**
+         * 解析单个字符；长度不为 1 时抛出异常。
+         */
+        private static char parseChar(String stringValue) {
+            if (stringValue.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + stringValue);
+            }
+            return stringValue.charAt(0);
+        }
+
+        /**
+         * 按名称（区分大小写）查找枚举常量；不存在时抛出异常。
+         */
+        private static Object parseEnum(Class<?> enumType, String stringValue) {
+            for (Object constant : enumType.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(stringValue)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No constant " + stringValue + " in " + enumType.getName());
+        }
     }
 
 }
